The cluster summary lists the participating hosts and, much further down, one block per instance, each naming its node. To see which instances will run on which host, the reader has to cross-match those blocks by hand. When the participating host list is null or empty, the hosts heading is printed with nothing under it, even though every instance already names its node. The summary should show the names of the instances placed on each host right under that host. With no recorded hosts, it should list the hosts the instances use, so the heading is never left bare.

Today onSetActive writes the LABC_SDC_PARTICIPATING_HOSTS heading and then walks the list from sdcSOCluster.getParticipatingNodeNames(). It writes each entry on its own line, indented by INDENT. A guard skips the walk when the list is null or empty, and in that case the heading stands alone. The placement of instances is only given later, in the per-server loop, as a LABC_NODE line inside each instance block. A cluster with several instances per host, or with hosts that have no instance, is hard to read at a glance. That is the one thing a person checks on a summary page before creating the cluster.

I want each host line followed by the instance names placed on that host, indented one more level. That matches how the tempdb lines already nest a second four-space level. I also want a fallback for the null or empty list: build the host list from the servers' nodes in instance order, keeping only the first occurrence of each. The instance blocks already carry that information, so this adds nothing that is not known.

This needs the server array before the hosts section. So I fetch iCluster.getServersArray() once, right after the hosts heading, and drop the later declaration under the "generate information for Servers" comment. The per-server loop then uses the same array. The getter returns the cluster's configured servers, so fetching it a little earlier does not change what the server blocks print. The old code already dereferences the array without a null check, so I keep that assumption.

The matching goes into a small private helper. It takes the buffer, a host and the servers, and appends one LABC_INSTANCE_NAME line per instance whose node equals the host. I could fold the matching into the host loop, but a helper keeps onSetActive from growing another nested loop. Making it private keeps the subclass's surface unchanged. The upgrade summary page extends this class and overrides onSetActive. If it calls through to this method, it gets the richer text too, which is the intent. The host list's element type is not declared, and the node's return type is only known to be appendable. So I compare both sides by String.valueOf rather than relying on equals between possibly different types. Equal text means the same host here. A host with no matching instance simply gets no extra lines.

For the fallback list I need java.util.ArrayList, so that import comes along. I build a fresh ArrayList instead of adding to the list the SO returned, so the SO's own list is never mutated. When the SO list is non-empty it is used as before, in its own order. The old loop variable named it lived only inside the if block. I rename the host iterator to hostIt so it reads clearly next to the later method-level it over devices.

Example: the participating hosts are hostA and hostB. Server 1 is named ase1 on hostA, and server 2 is ase2, also on hostA. Today the hosts section reads "\n    hostA\n    hostB". With the change it reads "\n    hostA", then two lines at eight spaces of indent, each with the LABC_INSTANCE_NAME label and ase1 or ase2, then "\n    hostB" with nothing under it. If getParticipatingNodeNames() returns null for the same servers, today only the heading is shown. With the change it shows "\n    hostA" followed by the ase1 and ase2 lines. hostA is taken once, even though two servers name it.

The edge cases: an empty server array with an empty host list still leaves the heading bare, which is honest, since there is nothing to place. Duplicate names in the SO's own list are printed as they are, with their instances repeated under each. I do not second-guess the SO there. Instances on a node that is missing from a non-empty participating list are not shown in this section. They still appear in their own blocks as before.

A test should build a cluster with two servers on one node and a participant list holding that node plus a second one. It should then assert the order and indentation of the host and instance lines. A second case should pass a null participant list and check that the derived host appears exactly once. Both should confirm the per-server blocks that follow are byte for byte what they were.

@@ -21,6 +21,7 @@
 import com.sybase.aseplugin.util.SDCClusterAgentProxy;
 import com.sybase.ua.AgentConnectionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,13 +113,25 @@
 		}
 		
 		msg.append("\n\n" + ASEUtils.getString("LABC_SDC_PARTICIPATING_HOSTS") + " ");
+		IServer[] servers = iCluster.getServersArray();
 		List participantNodes = sdcSOCluster.getParticipatingNodeNames();
-		// A null or empty list leaves the hosts heading with no entries under it.
-		if (participantNodes != null && !participantNodes.isEmpty()) {
-			Iterator it = participantNodes.iterator();
-			while (it.hasNext()) {
-				msg.append("\n" + INDENT + it.next());
-			}
+		// When no participating hosts are recorded, the hosts are taken from the nodes the
+		// instances are placed on, in instance order and without repeats.
+		if (participantNodes == null || participantNodes.isEmpty()) {
+			participantNodes = new ArrayList();
+			for (int i = 0; i < servers.length; i++) {
+				String node = String.valueOf(servers[i].getNode());
+				if (!participantNodes.contains(node)) {
+					participantNodes.add(node);
+				}
+			}
+		}
+		// Each host is followed by the names of the instances placed on it.
+		Iterator hostIt = participantNodes.iterator();
+		while (hostIt.hasNext()) {
+			Object node = hostIt.next();
+			msg.append("\n" + INDENT + node);
+			appendInstancesOnNode(msg, node, servers);
 		}
 
 		msg.append("\n\n"
@@ -191,7 +204,6 @@
 		}
 
 		// generate information for Servers
-		IServer[] servers = iCluster.getServersArray();
 		// Each server's id appears twice, in the block heading and on its own instance-id line.
 		for (int i = 0; i < servers.length; i++) {
 			msg.append("\n\n" + ASEUtils.getString("SDC_CLUSTER_INSTANCE_DLG") + " #"
@@ -278,6 +290,21 @@
 	}
 
 	/**
+	 * Appends, one per line under a host, the names of the instances whose node matches that
+	 * host. Nodes are compared by their text, so a host with no instances gets no extra lines.
+	 */
+	private void appendInstancesOnNode(StringBuffer msg, Object node, IServer[] servers) {
+		String nodeName = String.valueOf(node);
+		for (int i = 0; i < servers.length; i++) {
+			if (nodeName.equals(String.valueOf(servers[i].getNode()))) {
+				msg.append("\n" + INDENT + INDENT
+						+ ASEUtils.getString("LABC_INSTANCE_NAME") + " "
+						+ servers[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * The checkbox choice is saved first, so it is kept even when the agent check below returns
 	 * -1; 0 means every agent was valid or was reconnected.
 	 */
